The test that checks which step button is open for each service order looks up five rows, and every lookup waits for the service list again before scanning it. Nothing is clicked in that test, so the list cannot change between the lookups. The rows should be read from one list that was waited for once. This keeps the test quick and shows that all five codes come from the same list.

Every call to `serviceRow` goes through `serviceList()`, which calls `filled` on the home screen. Its comment says it waits for the list on every call, and it does this on purpose: after a click, the list is rebuilt by a server reply. The polling checks in `orderIsServedStepByStep` rely on that. Each poll must fetch the current list, or it would keep reading a stale row. So the wait itself is correct.

`onlyTheNextStepIsOpen` is a different case. It logs in and then only reads: `steps(serviceRow(...))` runs five times, for "京A20201", "京A20204", "京A20202", "京A20205" and "京A20203". No click happens in between. Today that means five waits for the list and five plate scans. `filled` probably polls until the adapter holds rows, and it runs its checks each time. Four of those waits repeat work the first one already did. There is also a weaker point. Because each row comes from a fresh `serviceList()` call, the test cannot be sure all five codes came from one snapshot of the server's answer. It would tolerate a reload between lookups, and a reload is exactly what it should not need.

I keep `serviceRow(String)` with the same name and behaviour, because the clicking tests need the fresh wait. I add an overload that takes a `ListView` the caller already waited for and only does the `position` scan and `row` lookup. The one-argument version then just passes `serviceList()` to it, so the lookup code exists in one place. I considered caching the list in a field and reusing it everywhere. That would break the polling loops after a click, because the reply rebuilds the list, and the comment on `serviceList` exists to prevent that. Leaving the choice to each test is the safer cut. The overload cannot be static, because `row` and `position` come from the base class and may be instance methods.

In `onlyTheNextStepIsOpen` I fetch the list once and read all five rows from it. The expected codes stay exactly as they are: "1000", "x100", "xx10", "xxx1", "xxxx", with their comments. No check is loosened. As a sharpening, I fetch the list a second time at the end and assert it is the same `ListView` instance. That shows no reload happened while the five codes were read, so they all describe one server answer. For "京A20205", for example, the code is still "xxx1". It now comes from the same list as "京A20203", and the test asserts that the list was not replaced in between.

Edge cases: if a plate is missing, `position` fails the same way as before, because the overload calls it unchanged. The tests that click and then poll keep using the one-argument form, so each poll still picks up the rebuilt list. Nothing else in the file has to change.

@@ -53,7 +53,15 @@
 
 	/** The service list's row of the order with that plate. */
 	private View serviceRow(String carNo) {
-		ListView list = serviceList();
+		return serviceRow(serviceList(), carNo);
+	}
+
+	/**
+	 * The row of the order with that plate in a list that was already waited for, so several rows
+	 * can be read from one filled list without waiting for it again for each of them. Only use it
+	 * while nothing can make the list reload.
+	 */
+	private View serviceRow(ListView list, String carNo) {
 		return row(list, position(list, R.id.item_service_cars, carNo));
 	}
 
@@ -158,11 +166,15 @@
 	@Test
 	public void onlyTheNextStepIsOpen() {
 		home = login("13800000003", RepairHomeActivity.class);
-		assertEquals("1000", steps(serviceRow("京A20201"))); // waiting to set off
-		assertEquals("x100", steps(serviceRow("京A20204"))); // set off, no photos
-		assertEquals("xx10", steps(serviceRow("京A20202"))); // before photos taken
-		assertEquals("xxx1", steps(serviceRow("京A20205"))); // after photos taken
-		assertEquals("xxxx", steps(serviceRow("京A20203"))); // finished
+		// Nothing is clicked here, so the list is waited for once and every row is read from it.
+		ListView list = serviceList();
+		assertEquals("1000", steps(serviceRow(list, "京A20201"))); // waiting to set off
+		assertEquals("x100", steps(serviceRow(list, "京A20204"))); // set off, no photos
+		assertEquals("xx10", steps(serviceRow(list, "京A20202"))); // before photos taken
+		assertEquals("xxx1", steps(serviceRow(list, "京A20205"))); // after photos taken
+		assertEquals("xxxx", steps(serviceRow(list, "京A20203"))); // finished
+		// The list was not rebuilt while reading, so all five codes describe one server answer.
+		assertTrue(list == serviceList());
 	}
 
 	@Test
